FileListener callbacks from the downloader arrive on different threads depending on which path is taken. After a real download, the listener runs on the main thread from onPostExecute. When no download is needed, it runs at once on whatever thread called loadFile, ensureFile or ensureFileInstance. That happens when loadFile finds the URL empty or the file present, or when an ensure method finds the URL empty. A caller on a worker thread can then touch views off the main thread. Every path should reach the listener on the main thread. Callers already on the main thread should keep today's immediate callback.

The class has two ways of reaching a FileListener. The asynchronous way goes through createDownloadTask. doInBackground runs downloadIfNeeded on ExecutorPools.poolExecutor, and onPostExecute hands the result to notifyDownloaded, which calls fileListener.onDownloaded. The comment there says plainly that this happens on the main thread. The synchronous way is the set of short-circuit branches. In loadFile, the else branch runs when the URL is empty or args.hasFile() is true, and it calls fl.onDownloaded(args) right away. The comment admits this is "on the caller's thread". ensureFile and ensureFileInstance do the same when TextUtils.isEmpty(args.getUrl()).

So one listener can be called on two different threads, and which one depends on whether a file happened to be cached or a URL happened to be empty. A listener written for the common case, a real download, can safely update UI, because it always sees the main thread there. The same listener breaks as soon as the file is already on disk and the caller was not on the main thread. That is a real defect in the file's own contract, not a style issue. The threading the caller observes should not depend on cache state.

It matters for real callers. The remote cache manager keeps a RemoteFileDownloader instance and calls ensureFileInstance with a listener it is handed, probably from code that is not always on the UI thread, given its role as a cache layer. The details panel calls both loadFile and ensureFile. Those calls are probably made from UI code, and for them I want nothing to change.

My fix has two parts. I add a private static helper that delivers the listener call on the main thread, plus a static Handler bound to Looper.getMainLooper(). Then I route the three short-circuit calls through the helper. The helper compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls fl.onDownloaded(args) directly, exactly as today. Otherwise it posts a lambda to the handler. Handler and Looper are in android.os, the same package the file already imports AsyncTask from, so the new imports add no new dependency. The file already uses a lambda for the download callback, so a lambda for the Runnable matches its style.

I considered always posting, even from the main thread. That would make every callback consistently later than the call, which is tidy. But it would change timing for main-thread callers that work correctly today, and they may depend on the listener having run by the time loadFile returns. Keeping the direct call on the main thread limits the behaviour change to the case that is actually broken.

I also considered a second option: when no download is needed, start the AsyncTask anyway, since downloadIfNeeded already skips work when hasFile() is true, and onPostExecute would then handle delivery. That is effectively what ensureFile does for a non-empty URL. But it would queue a pool task just to bounce a callback, and it does not work for the empty-URL case. There, downloadIfNeeded would still build a RequestDownloadFile for an empty URL whenever hasFile() is false, which is exactly what the empty-URL checks are meant to prevent. A direct post to the main looper is cheaper and leaves the download paths alone.

The null handling of each method stays as it is. In loadFile, the `if (fl != null)` check stays in front of the helper call, so a null listener is still skipped. In ensureFile and ensureFileInstance there was never a null check, and I do not add one, because that would be a separate behaviour change. There is one consequence to note. A null listener passed from a background thread with an empty URL now fails when the posted call runs on the main thread, not at the call site. From the main thread it fails at the call site as before. The comment in ensureFile that says fl must be non-null stays, reworded to say the listener is handed on with no null check.

The comments have to follow the code. The class header says the listener is called from onPostExecute, which remains true for the task path. I extend it to say that every path delivers on the main thread, and that calls needing no task are posted when made from another thread. The comment in loadFile, which today says "called at once on the caller's thread", would become false, so I rewrite it. The javadoc on ensureFileInstance says it behaves the same as ensureFile, and it still does, since both now call the same helper.

Here is a concrete example. A worker thread calls ensureFileInstance with args whose getUrl() returns "". Today TextUtils.isEmpty is true and onDownloaded runs on the worker thread before the method returns. With the new lines the same condition holds, Looper.myLooper() differs from the main looper, and the call is posted. onDownloaded(args) then runs on the main thread after ensureFileInstance has returned.

A second example: the main thread calls loadFile with a non-empty URL and args.hasFile() true. The condition `!TextUtils.isEmpty(args.getUrl()) && !args.hasFile()` is false under both versions, so the else branch runs and fl is non-null. Today onDownloaded runs immediately. With the helper, the looper check matches, so it still runs immediately and synchronously. For that caller nothing changes. downloadIfNeeded keeps its calling-thread behaviour entirely, because it calls no listener.

Tests should pin down four things, probably with a Robolectric-style looper or by checking Looper.myLooper() inside the listener. First, a listener invoked through loadFile from the main thread with an existing file runs before loadFile returns. Second, the same call from a background thread runs on the main looper and only after the main queue is drained. Third, ensureFile and ensureFileInstance with an empty URL behave the same way from both kinds of thread. Fourth, loadFile with a null listener and an existing file still does nothing and does not throw. Separately, the download path should still deliver through onPostExecute exactly once.

One small thing to watch is that the static Handler is created when the class loads. Looper.getMainLooper() is always available in an app process, so this is safe, and it avoids allocating a Handler on every callback.

@@ -4,11 +4,15 @@
  * args.saveStream through the request callback. loadFile, ensureFile and ensureFileInstance wrap
  * that call in an AsyncTask on ExecutorPools.poolExecutor and call the listener from
  * onPostExecute. loadFile skips the task when the URL is empty or the file exists, while the
- * ensure methods check only the URL.
+ * ensure methods check only the URL. Every path reaches the listener on the main thread: when no
+ * task is needed and the caller is on another thread, the listener call is posted to the main
+ * looper instead of being made on the caller's thread.
  */
 package app.data;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.core.ExecutorPools;
@@ -21,6 +25,22 @@
 import java.io.InputStream;
 
 public class RemoteFileDownloader {
+    // Used to move listener calls that need no download onto the main thread, so that every path
+    // reaches the listener on the same thread as onPostExecute.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls the listener on the main thread. When the caller is already there the call is made at
+     * once, as before; from any other thread it is posted to the main looper and runs later.
+     */
+    private static void deliverOnMainThread(final FileListener fl, final RemoteFileArgs args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fl.onDownloaded(args);
+        } else {
+            MAIN_HANDLER.post(() -> fl.onDownloaded(args));
+        }
+    }
+
     public static void downloadIfNeeded(RemoteFileArgs arg) {
         try {
             if (!arg.hasFile()) {
@@ -75,20 +95,21 @@
 
     public static void loadFile(RemoteFileArgs args, FileListener fl) {
         // A download is started only when there is a URL and no local file. Otherwise the listener
-        // is called at once on the caller's thread.
+        // is called on the main thread: at once if the caller is there, posted if it is not.
         if (!TextUtils.isEmpty(args.getUrl()) && !args.hasFile()) {
             createDownloadTask(fl).executeOnExecutor(ExecutorPools.poolExecutor, new RemoteFileArgs[]{args});
         } else {
             if (fl != null) {
-                fl.onDownloaded(args);
+                deliverOnMainThread(fl, args);
             }
         }
     }
 
     public static void ensureFile(RemoteFileArgs args, FileListener fl) {
         if (TextUtils.isEmpty(args.getUrl())) {
-            // fl must be non-null here, because it is called with no null check.
-            fl.onDownloaded(args);
+            // fl must be non-null here, because it is handed on with no null check. The listener
+            // runs on the main thread, as it does after a download.
+            deliverOnMainThread(fl, args);
         } else {
             // hasFile is not tested before the task starts. downloadIfNeeded inside the task skips
             // the download if the file exists, and the listener still runs afterwards.
@@ -101,7 +122,7 @@
      */
     public void ensureFileInstance(RemoteFileArgs args, FileListener fl) {
         if (TextUtils.isEmpty(args.getUrl())) {
-            fl.onDownloaded(args);
+            deliverOnMainThread(fl, args);
         } else {
             createDownloadTask(fl).executeOnExecutor(ExecutorPools.poolExecutor, new RemoteFileArgs[]{args});
         }
